The spliced image stream only gives the right bytes if it is consumed in certain ways. Skipping near the start drops real image bytes and puts everything after them out of place. A bulk read at the very start can return more than was asked for, and an empty one can still write to the buffer. An orientation of -1 ends the stream early when it is read byte by byte, and the available count ignores the inserted EXIF bytes. Reading, skipping and asking what is available should all follow the same single sequence of bytes, so decoders get an intact image.

The class promises one sequence: two bytes from the wrapped stream, positions 2 through 30 from EXIF_SEGMENT, the orientation byte at 31, then the wrapped stream from its third byte. Everything depends on position meaning a place in that sequence. The single-byte read mostly honours this. Other ways of consuming the stream do not, and the caller gets no sign that anything went wrong.

The worst case is skip. It passes the whole count to the wrapped stream and then adds the result to position, wherever position happens to be. That is correct only past 31 or for a skip that stays within the first two bytes, where the two streams advance together. Anywhere else, part of the count refers to bytes the wrapped stream does not hold, so real image data is discarded in their place.

Suppose the wrapped stream holds 102 bytes and the caller skips 10 from the start. Today the wrapped stream loses its first 10 bytes and position becomes 10. The next read returns EXIF_SEGMENT[8], which is the right byte, but once the segment and orientation have gone out the pass-through resumes at the eleventh wrapped byte rather than the third. Eight image bytes are gone. With the new skip, two bytes are taken from the wrapped stream, eight are counted off the inserted run, position is again 10, and the third wrapped byte is still there when its turn comes.

A longer skip goes wrong in a different way. Skipping 40 from the start today consumes 40 wrapped bytes and leaves position at 40, so the next read returns the forty-first wrapped byte. Position 40 of the spliced sequence is really the eleventh wrapped byte, since 30 bytes are inserted ahead of it. The new code counts 2, then 30, then 8, so the wrapped stream gives up only 10 bytes and the next read returns the eleventh.

For the first two bytes I call read inside skip instead of the wrapped skip. A wrapped skip is allowed to return 0 with data still to come, and some streams can skip past their end without saying so. A read settles the matter: it gives a byte or it gives -1. If the wrapped stream ends there, skip returns what it has managed so far and never starts on the inserted bytes, just as read would not. For the inserted bytes only position moves. Past 31 there is one wrapped skip, as now, and its return value is handed back, so a short skip stays a short skip.

Refusing to skip inside the inserted region, or returning 0 there, would be simpler, and a caller that falls back to reading would survive it. But a caller may well treat 0 as the end of the data, and the position is known exactly at that point, so there is no reason to make it work around us. Skipping everything by reading one byte at a time would also be correct, but it would throw away whatever fast skip the wrapped stream has for the large part of the image.

The bulk read has a smaller fault with the same flavour. Before position 2 it asks the wrapped stream for 2 - position bytes and ignores byteCount. At position 0 with a byteCount of 1 it asks for two, so it may return 2 and overwrite a byte the caller never offered; with a one-byte array the wrapped read will most likely throw an index error. Taking the smaller of the two numbers returns 1, leaves position at 1, and lets the next call pick up the second byte. A byteCount of 0 is also mishandled: at position 31 it stores the orientation and returns 1. Before the pass-through region an empty request now returns 0 and touches neither the buffer nor position. Past 31 such a request still goes to the wrapped stream as it does today.

I considered letting one bulk read run across the joins, so a large buffer would receive the opening bytes, the segment and the orientation together. Short reads are legal, though, and the existing arrangement of separate pieces gives the right bytes. Changing it would alter return values for no gain in correctness, so I leave the pieces as they are.

The orientation byte differs between the two reads when the constructor is given -1, which it accepts. The bulk read stores it as the byte 0xFF and goes on. The single-byte read returns the signed value, so the caller sees -1, position is not advanced, and every later single read says the same: the image appears to end at position 31. Masking it the way the segment bytes are already masked gives 255 and moves on to the pass-through. For 1 through 8 the mask changes nothing. Rejecting -1 in the constructor would also remove the disagreement, but callers may be passing it today, so I keep it valid and say in the comment how it comes out.

There is no override for available, so the inherited count covers only the wrapped stream. With 102 bytes ready it says 102 at the start, where 132 can be read; with only two bytes in the wrapped stream and both consumed it says 0 while 30 inserted bytes are waiting. The new count adds what is left of the inserted run. It does so only once the opening bytes still owed are themselves available, because until then the inserted ones cannot be reached without possibly blocking. The sum is capped at Integer.MAX_VALUE in case a wrapped stream reports something near that limit.

The start of the segment now matters to both reads, skip and available, so I give it a private name next to orientationOffset rather than scatter more bare twos. The public fields keep their names and values. The comment at the top also needs to say that skip and available count in the same positions, since that is now part of what the class guarantees.

A test should build the expected spliced array once and compare every way of consuming the stream against it: for each skip length from 0 to just past 32, skip and then read the remainder. It should also pin a one-byte bulk read at position 0, an empty bulk read at 31, single reads through an orientation of -1, a wrapped stream holding a single byte, and available at positions 0, 2, 31 and 32. I should also check whether any caller relies on available being the wrapped figure, though that seems unlikely for a value that is only an estimate.

@@ -3,7 +3,8 @@
  * after the first two bytes of the wrapped data. The position field counts the bytes handed to the
  * caller, and both read methods switch on it. Positions 0 and 1 come from the wrapped stream, 2
  * through 30 from EXIF_SEGMENT, and 31 is the orientation byte. Later positions pass through to
- * the wrapped stream, starting from its third byte.
+ * the wrapped stream, starting from its third byte. skip and available count in these same
+ * positions, so the inserted bytes are skipped and reported like any others.
  */
 package app.imageloader;
 
@@ -28,12 +29,15 @@
           };
   // Stream position at which the orientation byte is returned
   public static final int orientationOffset = 31;
+  // Stream position at which EXIF_SEGMENT starts, after the wrapped stream's first two bytes
+  private static final int segmentOffset = 2;
   public int position;
   public final byte orientation;
 
   public ExifOrientationStream(InputStream in, int orientation) {
     super(in);
-    // Only -1 through 8 are accepted, so the value fits in the single byte stored below.
+    // Only -1 through 8 are accepted, so the value fits in the single byte stored below. -1 is
+    // stored as 0xFF, and both read methods hand it out as that byte.
     if (orientation < -1 || orientation > 8) {
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
@@ -43,14 +47,16 @@
   @Override
   public int read() throws IOException {
     final int result;
-    if (position < 2 || position > orientationOffset) {
+    if (position < segmentOffset || position > orientationOffset) {
       result = super.read();
     } else if (position == orientationOffset) {
-      result = orientation;
+      // Masked like the segment bytes, so that an orientation of -1 is not taken for the end of
+      // the stream.
+      result = orientation & 0xFF;
     } else {
       // EXIF_SEGMENT is indexed from 0 while it starts at stream position 2, hence the
       // subtraction. The mask returns the byte as 0–255 rather than a negative int.
-      result = EXIF_SEGMENT[position - 2] & 0xFF;
+      result = EXIF_SEGMENT[position - segmentOffset] & 0xFF;
     }
     if (result != -1) {
       ++position;
@@ -63,19 +69,22 @@
     final int bytesRead;
     if (position > orientationOffset) {
       bytesRead = super.read(buffer, byteOffset, byteCount);
+    } else if (byteCount == 0) {
+      // Nothing was asked for, so neither the buffer nor position may change.
+      bytesRead = 0;
     } else if (position == orientationOffset) {
       buffer[byteOffset] = orientation;
       bytesRead = 1;
-    } else if (position < 2) {
+    } else if (position < segmentOffset) {
       // Stops at position 2, so a bulk read never runs past the wrapped stream's first two bytes
-      // into the inserted segment.
-      bytesRead = super.read(buffer, byteOffset, 2 - position);
+      // into the inserted segment, and stops sooner if the caller asked for less.
+      bytesRead = super.read(buffer, byteOffset, Math.min(segmentOffset - position, byteCount));
     } else {
       // Copies up to the end of the segment. Example: at position 2 with byteCount 100, min(31 -
       // 2, 100) = 29 bytes go out and position becomes 31. The next call returns the orientation
       // alone, and position becomes 32.
       bytesRead = Math.min(orientationOffset - position, byteCount);
-      System.arraycopy(EXIF_SEGMENT, position - 2, buffer, byteOffset, bytesRead);
+      System.arraycopy(EXIF_SEGMENT, position - segmentOffset, buffer, byteOffset, bytesRead);
     }
     if (bytesRead > 0) {
       position += bytesRead;
@@ -85,13 +94,43 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long totalSkipped = super.skip(byteCount);
-    // Skipped bytes come from the wrapped stream and still advance position, keeping later reads
-    // in step.
-    if (totalSkipped > 0) {
-      position += totalSkipped;
+    long totalSkipped = 0;
+    // The first two bytes are read rather than skipped: a wrapped skip may return 0 with data
+    // still to come, while read returns -1 only at the end.
+    while (position < segmentOffset && totalSkipped < byteCount) {
+      if (read() == -1) {
+        return totalSkipped;
+      }
+      ++totalSkipped;
     }
-    return totalSkipped;
+    // The inserted bytes are not in the wrapped stream, so only position moves past them.
+    if (position <= orientationOffset && totalSkipped < byteCount) {
+      final long inserted = Math.min(orientationOffset + 1 - position, byteCount - totalSkipped);
+      position += inserted;
+      totalSkipped += inserted;
+    }
+    if (position <= orientationOffset) {
+      return totalSkipped;
+    }
+    // From here on the wrapped stream and position advance together.
+    final long passedThrough = super.skip(byteCount - totalSkipped);
+    if (passedThrough > 0) {
+      position += passedThrough;
+    }
+    return totalSkipped + passedThrough;
+  }
+
+  @Override
+  public int available() throws IOException {
+    final int wrapped = super.available();
+    // The inserted bytes can only be reached without blocking once the wrapped stream's first two
+    // bytes are there to be read.
+    if (position > orientationOffset || wrapped < segmentOffset - position) {
+      return wrapped;
+    }
+    final int inserted = orientationOffset + 1 - Math.max(position, segmentOffset);
+    // Capped so that the sum cannot overflow.
+    return Math.min(wrapped, Integer.MAX_VALUE - inserted) + inserted;
   }
 
   @Override
